The motor on and motor off requests are each written out in full inside KeepTurnAngle and CloseMotor, and KeepTurnAngle repeats its operation assignment and send call in both branches. Remove this duplication so that the pairing of motor request and step is kept in one place and cannot drift apart. The instrument must receive the same commands in the same circumstances as today.

KeepTurnAngle has two branches on motorStarted, and each one sets functionType to TurnDeviceTo, sets a stepType, builds a string into a local called inner and passes it to provider.sendInstruction. Only the step and the builder call differ. CloseMotor then repeats the motor half with the opposite values: closeMotor with buildMotorCommand(0), against startMotor with buildMotorCommand(1). The step and the number have to agree, because the step is probably what the reply is later matched against. Today that agreement is spelled out separately in two public methods.

I want one private switchMotor(int onoff) that picks the step from the same number it gives to buildMotorCommand, and one sendTurnSpeed for the speed request. Passing the StepType in as a second argument would also remove the repetition, but it would still let a caller combine startMotor with 0, which is the mismatch I want to rule out. I leave functionType in the public methods: it describes the whole operation, while the helpers deal only with the request being sent. In KeepTurnAngle it has the same value in both branches, so it can be set once ahead of the condition.

Two inputs show that nothing changes on the wire. With motorStarted false, KeepTurnAngle(0.2, 0) now stores the speeds, sets TurnDeviceTo and startMotor, and sends the result of buildMotorCommand(1). Under the new lines it does the same through switchMotor(1). With motorStarted true, the same call sets setTurnToSpeed and sends buildTurnSpeedCommand(0.2, 0.0), both before and after. CloseMotor still ends with stepType at closeMotor and the result of buildMotorCommand(0) sent.

The order of assignments matters more than the line count. Both state fields must be set before sendInstruction runs, since a reply could arrive quickly, and the helpers keep that by assigning stepType first. The one small shift is that functionType is now assigned just before motorStarted is read instead of just after. On a single thread that makes no difference, because the assignment does not touch the flag. switchMotor treats every value other than 1 as off for the step. As it is private and only ever gets 1 or 0, I see no need for a check there. Neither public signature moves, so whoever drives the device through these methods needs no change.

A test should use a recording provider and pin the string sent for three cases: KeepTurnAngle with the motor stopped, KeepTurnAngle with it running, and CloseMotor. Each should produce exactly one instruction, equal to what the command builder returns for 1, for the two speeds and for 0 respectively. It is also worth feeding a successful reply after the first case and checking that the speed request follows with the stored values; that step relies on the reply handling, which I expect to work from startMotor as before.

@@ -284,6 +284,20 @@
         this.provider.sendInstruction(inner);
     }
 
+    private void switchMotor(int onoff) {
+        // 1 starts the motor and 0 stops it. The step follows the same value, so a reply is always
+        // matched to the request that was really sent.
+        this.stepType = onoff == 1 ? StepType.startMotor : StepType.closeMotor;
+        String inner = commands.buildMotorCommand(onoff);
+        this.provider.sendInstruction(inner);
+    }
+
+    private void sendTurnSpeed(double hSpeed, double vSpeed) {
+        this.stepType = StepType.setTurnToSpeed;
+        String inner = commands.buildTurnSpeedCommand(hSpeed, vSpeed);
+        this.provider.sendInstruction(inner);
+    }
+
     private void sendStartupCommand() {
         // Goes through onlySendInstruction instead of sendInstruction and leaves stepType
         // untouched.
@@ -321,9 +335,7 @@
         // Grouped under TurnDeviceTo so that the closeMotor reply is matched in that branch of
         // receive and forwarded to the listener.
         this.functionType = FunctionType.TurnDeviceTo;
-        this.stepType = StepType.closeMotor;
-        String inner = commands.buildMotorCommand(0);
-        this.provider.sendInstruction(inner);
+        switchMotor(0);
     }
 
     @Override
@@ -351,16 +363,11 @@
       // request with 0.2,0.0.
       this.turnSpeedH=hAngle;
       this.turnSpeedV=vAngle;
+      this.functionType = FunctionType.TurnDeviceTo;
       if (!motorStarted) {
-          this.functionType = FunctionType.TurnDeviceTo;
-          this.stepType = StepType.startMotor;
-          String inner = commands.buildMotorCommand(1);
-          this.provider.sendInstruction(inner);
+          switchMotor(1);
       }else{
-          this.functionType = FunctionType.TurnDeviceTo;
-          this.stepType = StepType.setTurnToSpeed;
-          String inner = commands.buildTurnSpeedCommand(hAngle, vAngle);
-          this.provider.sendInstruction(inner);
+          sendTurnSpeed(hAngle, vAngle);
       }
 
 
